The experience level step always opens with nothing selected. If a user taps a level and then leaves with the back arrow, or the system recreates the screen, the choice is gone and has to be made again. A level that was tapped but not yet confirmed should still be selected when the step opens again, even after the app has been restarted. Once the user taps continue, the answer counts as given, so the next time the step opens it should start empty, as it does today. Callers should not need to change how they open the screen.

The cause is in init, which sets binding?.selectedSegment to Constant.OnBoardingSegment.SEGMENT_NONE.ordinal every time it runs. Each segment branch in onClick writes the new ordinal to the same bound property and nowhere else. The choice therefore lives only as long as this one binding. The listener on imgBack calls finish(), which ends the activity and drops the choice with it.

A concrete case shows the loss. The user taps txt_segment_two, so selectedSegment becomes SEGMENT_ONE.ordinal, and then taps imgBack. WelcomeFragment opens this step with a plain Intent that carries no extras, so the new instance knows nothing about the earlier tap. It runs init and shows SEGMENT_NONE. A recreation after a configuration change ends the same way if the activity does not handle that change itself, because the new instance resets the property too.

The obvious tool for recreation is onSaveInstanceState, but it covers only part of the need. When the activity ends through finish(), its saved state is not handed to the next instance, and leaving with the back arrow is exactly that case. Passing the level back to the caller and in again through the Intent would work, but it would make every caller responsible for a detail that belongs to this step. I prefer to keep the value in the activity's own private preferences, which cover finishing, recreation and a process restart with one mechanism.

Utils.savePreferences is already used in this class for the remote config flag, but I don't want to build on it here. That call stores a boolean, and I would have to check which other types it accepts and how a value is read back or removed. Activity.getPreferences comes from the platform, is scoped to this activity class, and offers putString, getString and remove directly. The key also can't collide with the app's shared settings, as long as those live in a different preferences file, which is probably so.

I store the enum constant's name and not its ordinal. The bound property needs the ordinal, but preferences outlive an app update, and inserting a constant into OnBoardingSegment would silently shift the meaning of a stored number. With the name, tapping txt_segment_two stores "SEGMENT_ONE", and loading looks for the constant with that name. If no constant matches, because nothing is stored or the constant has since been renamed, loading returns SEGMENT_NONE. That gives the same empty screen as today and never throws, which valueOf would do for an unknown name.

The three segment branches now need to do two things each, so I route them through selectSegment, which sets the bound ordinal and stores the name. The value the binding receives for each of the three views is the same as before. Tapping several segments in a row overwrites the same key, so the last tap wins, which matches what the user sees on the screen.

The stored value has to end somewhere, and continue is the natural point. At that moment registerAvoEvent has read the selection, so the answer is given and the draft has no further use. I clear it right after registerAvoEvent and before goToArtists. If it stayed, a later run of onboarding, possibly by a different person on the same device, would open with somebody else's answer selected. One narrow case remains: a user who taps a level and leaves without continuing does leave that level selected for whoever opens the step next, and this is the behaviour being asked for.

Two examples compare the results. After tapping txt_segment_two and going back, the next opening gives SEGMENT_NONE at present and SEGMENT_ONE with the new code. After tapping txt_segment_three and then continue, the next opening gives SEGMENT_NONE in both cases, because the stored "SEGMENT_TWO" is removed. Tapping continue with nothing selected removes a key that doesn't exist, which is harmless.

I write with apply() and not commit(), so a tap doesn't wait for the disk. apply() updates the in-memory preferences at once, so a new instance in the same process reads the latest tap even if the file has not been written yet. Loading happens in init before the user can interact, so there is no moment at which a restored value could overwrite a fresh tap.

A test should tap each segment, finish the activity, launch it again and expect the same selectedSegment. It should also recreate the activity after a tap, and launch it again after continue and expect SEGMENT_NONE. One more case should put an unknown name under the key and expect SEGMENT_NONE without a crash. The comment at the top of the file describes where the choice is held, so it has to mention the stored copy as well.

@@ -1,11 +1,13 @@
 /*
  * Asks the user to pick an onboarding experience level from three segments, then moves on to the
  * suggested-artist step. The data-bound selectedSegment holds the choice as an OnBoardingSegment
- * ordinal. onClick updates it, and registerAvoEvent reads it when continue is tapped. Separately,
+ * ordinal. onClick updates it, and registerAvoEvent reads it when continue is tapped. Until then the
+ * choice is also kept in this activity's preferences, so init can select it again. Separately,
  * init fetches Firebase Remote Config and stores one boolean flag in preferences.
  */
 package me.dorvira.dorvira.newonbording
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -32,7 +34,7 @@
 
     private fun init() {
         binding?.handler = this
-        binding?.selectedSegment = Constant.OnBoardingSegment.SEGMENT_NONE.ordinal
+        binding?.selectedSegment = loadUnconfirmedSegment().ordinal
         binding?.imgBack?.setOnClickListener { finish() }
 
 
@@ -78,16 +80,17 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.txt_segment_one -> {
-                binding?.selectedSegment = Constant.OnBoardingSegment.SEGMENT_ZERO.ordinal
+                selectSegment(Constant.OnBoardingSegment.SEGMENT_ZERO)
             }
             R.id.txt_segment_two -> {
-                binding?.selectedSegment = Constant.OnBoardingSegment.SEGMENT_ONE.ordinal
+                selectSegment(Constant.OnBoardingSegment.SEGMENT_ONE)
             }
             R.id.txt_segment_three -> {
-                binding?.selectedSegment = Constant.OnBoardingSegment.SEGMENT_TWO.ordinal
+                selectSegment(Constant.OnBoardingSegment.SEGMENT_TWO)
             }
             R.id.txt_continue -> {
                 registerAvoEvent()
+                clearUnconfirmedSegment()
                 goToArtists()
             }
         }
@@ -131,4 +134,40 @@
         // finish removes this step, so going back from the artist screen does not return here.
         finish()
     }
+
+    /**
+     * Selects the tapped level and remembers it, so that leaving this step before tapping continue
+     * does not lose the choice.
+     */
+    private fun selectSegment(segment: Constant.OnBoardingSegment) {
+        binding?.selectedSegment = segment.ordinal
+        // The name is stored instead of the ordinal, because the stored value can outlive an app
+        // update that reorders the segments.
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_UNCONFIRMED_SEGMENT, segment.name)
+            .apply()
+    }
+
+    /**
+     * Returns the level that was tapped but not confirmed with continue. Without a stored level, or
+     * with a name that no longer exists, it returns SEGMENT_NONE.
+     */
+    private fun loadUnconfirmedSegment(): Constant.OnBoardingSegment {
+        val savedName = getPreferences(Context.MODE_PRIVATE)
+            .getString(KEY_UNCONFIRMED_SEGMENT, null)
+        return Constant.OnBoardingSegment.values().firstOrNull { it.name == savedName }
+            ?: Constant.OnBoardingSegment.SEGMENT_NONE
+    }
+
+    private fun clearUnconfirmedSegment() {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .remove(KEY_UNCONFIRMED_SEGMENT)
+            .apply()
+    }
+
+    companion object {
+        private const val KEY_UNCONFIRMED_SEGMENT = "unconfirmed_segment"
+    }
 }
